When a field row is bound again without first being recycled, for example after an item change that reuses the same holder, the switch still carries the listener of the field it showed before. Applying the new field's stored state can then report that state to the old field and overwrite its value. A row whose field has no switch also keeps whatever checked state the previous field left behind. Binding should never report to a field other than the one being bound. A row without a switch should start unchecked.

The toggle handling in bind is one block. It takes binding.toggle. If the config is a SwitchableItem, it calls setChecked with that item's value. Then it attaches a new FieldSwitchListener for the current field. The comment above the block says the stored value is applied before the new listener is attached, so the current field's listener is not called for the restored state. That much is true. It ignores the listener that is still attached from the previous binding. Only unbind clears that listener, and the adapter calls unbind when the view is recycled.

RecyclerView does not always recycle before it binds again. When an item at a position changes and the same holder is reused for it, onBindViewHolder probably runs on a holder that was never recycled. That happens with change animations turned off, or with a payload, or when the backing list is swapped for new entry objects. In that case the old FieldSwitchListener is still on the toggle when setChecked runs. CompoundButton calls its listener whenever the checked state really changes. So the previous field hears the new field's value.

Here is a concrete case under the present lines. The holder shows field A, whose SwitchableItem value is true. It is then bound to field B, whose SwitchableItem value is false, with no unbind in between. setChecked(false) flips the toggle while FieldSwitchListener(A) is attached, so A's listener is called with false. That listener probably writes the value back into A's config, which silently changes a setting the user never touched. Only after that is B's listener attached.

There is a second, smaller flaw in the same block. When the config is not a SwitchableItem, setChecked is skipped entirely. Suppose A was a checked switch and B has a ClickableItem config. The toggle stays checked, and B's listener is attached on top of that stale state. The switchable flag is false for B, so the toggle is probably hidden. Still, the view now holds state that belongs to nobody. If the flag is ever shown, or the listener ever fires, B is driven by A's value.

The fix is to detach any existing listener before bind touches the checked state. Then apply the state for the current field, using false when the config is not a SwitchableItem. Only after that attach the current field's listener. Detaching first is the same step unbind already performs. I put it in one small private helper that both bind and unbind call, so the two cannot drift apart. I also move the toggle sequence into its own private method. Keeping the detach, set and attach steps together makes their order the visible point of the method instead of three loose lines inside bind.

I considered another fix the code itself suggests: relying on unbind alone and having the adapter call it before every bind. That would spread the rule across two classes, and every future path that rebinds would have to remember it. Making bind safe on its own is simpler and does not depend on how the adapter calls it. I also considered attaching the switch listener only for SwitchableItem configs. Today a FieldSwitchListener is attached for every field, so I keep that behaviour. Nothing in this task asks for it to change, and the listener may handle other configs on purpose.

With the new lines, the first example runs like this. bindToggle(B, config) detaches A's listener. setChecked(false) then changes the state with no listener attached, so nothing fires. Then FieldSwitchListener(B) is attached. A keeps its true value and B shows false. In the second example the toggle is set to false with no listener attached, and then B's listener is added. The row starts unchecked and A hears nothing. A normal bind of a freshly created or recycled holder behaves as before. There is no listener to remove, and a switchable field gets the same setChecked and the same listener as today.

The rest of the contract stays the same. The clickable and switchable binding variables are still set from the config type before the toggle is touched. The click listener variable is unchanged. Unbind still leaves the toggle with no listener, now through the shared helper. The constructor and the public fields are untouched, so the adapter still builds the holder from its binding as before. The header comment at the top of the file says listener removal happens in unbind. I update it to say that bind also detaches before it applies state. I replace the inline comment above the toggle block with one on the new method that explains the order.

Edge cases. Binding the same field twice in a row is harmless: the listener is detached and the same value is set again, which fires nothing even if it were attached. A SwitchableItem whose value is false now gets setChecked(false) explicitly. Before, it also got setChecked(false), so it is unchanged. Only the non-switchable case gains the reset to false, and that happens with no listener attached, so no field is notified.

A test should bind a holder to a switchable field with value true, then bind it to a second switchable field with value false without calling unbind. It should assert that the first field's listener never runs and its value stays true. A second test should bind a checked switchable field and then a ClickableItem field. It should assert that the toggle is unchecked afterwards and that no listener reported a change. A third test should check that after unbind the toggle has no listener.

@@ -2,7 +2,9 @@
  * Binds a FieldSectionEntry into a setting-row binding. It formats the texts with the row's
  * context, turns the badge count into a string, sets flags from the type of the entry's config,
  * and wires the click and switch listeners. The switch listener set in bind is removed again in
- * unbind, which the adapter calls when the view is recycled.
+ * unbind, which the adapter calls when the view is recycled. Because a holder can also be bound
+ * again without being recycled first, bind itself detaches any earlier switch listener before it
+ * applies the new state, so a rebind never reports that state to the field shown before.
  */
 package myprofile.sections;
 
@@ -77,19 +79,31 @@
         boolean isCheckboxOrSwitchable = config instanceof SwitchableItem;
         binding.setVariable(18, isCheckboxOrSwitchable);
         binding.setVariable(15, new FieldSectionClickListener(field, this));
-        SwitchCompat switchComp = binding.toggle;
-        // The stored value is applied before the new listener is attached, so this field's
-        // listener is not called for the restored state.
-        if (isCheckboxOrSwitchable) {
-            switchComp.setChecked(((SwitchableItem)config).value);
-        }
-        switchComp.setOnCheckedChangeListener(new FieldSwitchListener(field));
+        bindToggle(field, config);
     }
 
     @Override
     public void unbind() {
         // Detaching the listener stops a recycled switch from reporting changes to the field it
         // was last bound to.
+        detachToggle();
+    }
+
+    // Shows the state of the given field on the toggle and attaches that field's listener.
+    // Any listener left from an earlier binding is detached first, so applying the new state
+    // never reaches the previous field, and the new listener is attached only afterwards, so it
+    // is not called for the restored state either. A config that is not a SwitchableItem shows
+    // an unchecked toggle instead of keeping the state of the previous field.
+    private void bindToggle(FieldSectionEntry field, FieldConfig config) {
+        SwitchCompat switchComp = this.binding.toggle;
+        detachToggle();
+        boolean checked = config instanceof SwitchableItem && ((SwitchableItem)config).value;
+        switchComp.setChecked(checked);
+        switchComp.setOnCheckedChangeListener(new FieldSwitchListener(field));
+    }
+
+    // Removes whatever listener is currently attached to the toggle.
+    private void detachToggle() {
         this.binding.toggle.setOnCheckedChangeListener(null);
     }
 
